A listener set on a VerticalSeekBar only ever hears progress changes. When the user starts or ends a drag, that listener gets no call, even though the seek bar reports both moments. A screen that wants to pause playback while the user drags and resume on release has no clean way to know when the drag ends. The listener set on VerticalSeekBar should be told when a drag starts and when it stops, just as it would be on a plain SeekBar. RVFastScrollbar's own behaviour while the thumb is dragged must stay exactly as it is.

This listener does two jobs, chosen by `kind`. With kind 0 it drives RVFastScrollbar. It scrolls the list, moves the date label during a drag, and on touch start and stop it flips `isFastScrolling`, shows or hides the label and reschedules `hideRunnable`. With kind 1 it sits inside VerticalSeekBar as the real listener on the underlying SeekBar. There its only job is to pass `onProgressChanged` on to `bar.changeListener`, with `bar.tracking` as the from-user flag.

That is the gap. Both `onStartTrackingTouch` and `onStopTrackingTouch` begin with `if (kind == 0)` and do nothing for any other kind. VerticalSeekBar installs this object through `super.setOnSeekBarChangeListener(new ScrollbarSeekListener(this,1))`. So whatever a caller stores in `changeListener` never learns that a drag began or ended, even though SeekBar calls both methods on the object it holds.

For a video scrubber that is the wrong half to drop. Progress events alone do not say when the finger lifts. A caller cannot tell "the user is still dragging" apart from "the user let go on the same value". So it cannot seek once on release or resume playback at the right moment.

The fix follows the shape `onProgressChanged` already has. That method switches on `kind`. Case 0 handles RVFastScrollbar and returns, and the default branch casts `target` to VerticalSeekBar and forwards to `changeListener` after a null check. I am giving the two tracking methods the same switch. Case 0 keeps the current RVFastScrollbar statements unchanged, in the same order, and then returns. The default branch forwards `onStartTrackingTouch(seekBar)` or `onStopTrackingTouch(seekBar)` to `bar.changeListener` when it is not null.

I thought about a small private helper that returns the forwarded listener, so the three methods could share it. That would mean naming the type of `changeListener` in this file. The existing code only calls `onProgressChanged(seekBar, progress, tracking)` on it, which makes it probably a `SeekBar.OnSeekBarChangeListener` set through VerticalSeekBar's own setter. Repeating the cast-and-null-check pattern already used in `onProgressChanged` keeps the file's style and avoids that declaration. It still has to be checked that the field's type declares the two tracking methods. If it were some narrower interface, these calls would not compile.

The class comment currently says kind 1 "passes progress changes on". That becomes incomplete, so I am widening the sentence to say it also passes on the start and end of a drag. I am also saying what kind 0 does on touch start and stop, so the comment describes both tracking paths.

Take one drag on a VerticalSeekBar whose `changeListener` logs calls: the user presses, moves the thumb from progress 40 to 42, and lifts. Under the present lines the log reads onProgressChanged(41, tracking) and onProgressChanged(42, tracking). Nothing comes before or after those two calls. Under the new lines the same drag logs onStartTrackingTouch, then the two progress calls, then onStopTrackingTouch. If `changeListener` is null, the new default branches do nothing, the same as the progress branch today. For an RVFastScrollbar drag the calls are exactly what they are now. `isFastScrolling` turns true, callbacks for `hideRunnable` are removed and the label is shown on start. On stop, `isFastScrolling` turns false, the label is hidden and `hideRunnable` is posted after 1000L.

Two edge cases matter. First, RVFastScrollbar's own seek bar is a VerticalSeekBar, and it sets a kind 0 instance through `setOnSeekBarChangeListener`. That instance probably ends up in VerticalSeekBar's `changeListener`. It then receives the forwarded tracking calls from the kind 1 instance, which is exactly how the fast scroller would get its start and stop. Whether these calls reached it before through some other route, such as VerticalSeekBar's own touch handling calling the listener directly, still has to be checked. If they did, the scroller would now be told twice, and `removeCallbacks` plus `postDelayed` would run twice. That is harmless for hiding but worth confirming. Second, whether SeekBar fires the tracking callbacks at all for a VerticalSeekBar depends on its touch handling passing through to the base class. That is probably so, given that `tracking` is used as the from-user flag.

A test should set a recording `changeListener` on a VerticalSeekBar, drive a press, move and release, and assert the order start, progress, stop. It should also check that the progress calls keep the `tracking` flag as their third argument. A second test should drag an RVFastScrollbar's thumb and assert that `isFastScrolling` is true during the drag and false after. It should also assert that the label is GONE after release, so the kind 0 path is pinned down as unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Seek bar listener chosen by kind. Kind 0 drives RVFastScrollbar: dragging the thumb scrolls the
- * list and shows the date label beside the thumb. Kind 1 is VerticalSeekBar's own listener: it
- * passes progress changes on to the listener set on the bar, as user changes while a drag runs.
+ * list and shows the date label beside the thumb; touch start and stop show and hide that label.
+ * Kind 1 is VerticalSeekBar's own listener: it passes progress changes on to the listener set on
+ * the bar, as user changes while a drag runs, and tells that listener when a drag starts and stops.
  */
 public final class ScrollbarSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
@@ -54,21 +55,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (kind == 0) {
-            RVFastScrollbar bar = (RVFastScrollbar) target;
-            bar.isFastScrolling = true;
-            bar.removeCallbacks(bar.hideRunnable);
-            bar.binding.label.setVisibility(View.VISIBLE);
+        switch (kind) {
+            case 0: {
+                RVFastScrollbar bar = (RVFastScrollbar) target;
+                bar.isFastScrolling = true;
+                bar.removeCallbacks(bar.hideRunnable);
+                bar.binding.label.setVisibility(View.VISIBLE);
+                return;
+            }
+            default: {
+                VerticalSeekBar bar = (VerticalSeekBar) target;
+                if (bar.changeListener != null) {
+                    bar.changeListener.onStartTrackingTouch(seekBar);
+                }
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (kind == 0) {
-            RVFastScrollbar bar = (RVFastScrollbar) target;
-            bar.isFastScrolling = false;
-            bar.binding.label.setVisibility(View.GONE);
-            bar.postDelayed(bar.hideRunnable, 1000L);
+        switch (kind) {
+            case 0: {
+                RVFastScrollbar bar = (RVFastScrollbar) target;
+                bar.isFastScrolling = false;
+                bar.binding.label.setVisibility(View.GONE);
+                bar.postDelayed(bar.hideRunnable, 1000L);
+                return;
+            }
+            default: {
+                VerticalSeekBar bar = (VerticalSeekBar) target;
+                if (bar.changeListener != null) {
+                    bar.changeListener.onStopTrackingTouch(seekBar);
+                }
+            }
         }
     }
 }
